The voice base class has a native callback for streaming speech-to-text results, but it has no call that starts or stops such a stream. Every other result callback has a matching request method that a subclass can override. Streaming is the odd one out, so there is no common entry point for it, and nothing tracks whether a stream is running.

Callers need to be able to start live speech-to-text with a language and an optional save path, stop it, and ask whether one is active. Duplicate starts and stray stops should be refused, and the running state should stay correct when results arrive.

The class is a do-nothing base. Every room, mic, speaker, recording and speech method returns -1, the two success checks return false and the level queries return 0. A concrete voice backend subclasses it and overrides what it supports. Results travel back to native code through static native callbacks. Each callback pairs with a request method: onJoinRoom with the join methods, onQuitRoom with quitRoom, onUploadFile with uploadRecordedFile, onDownloadFile with downloadRecordedFile, onApplyMessageKey with applyMessageKey, onPlayRecordedFile with playRecordedFile, and onSpeechToText with speechToText. onMemberVoice and onStatusUpdate are pushes from the service, so they need no request.

onStreamSpeechToText breaks that pattern. It takes a code, an integer error code and a text, so the class clearly expects streaming recognition results, yet the base has nothing that starts or stops a stream. A backend that supports streaming has to invent its own method names. Native code has no stable virtual to call on whatever GameVoice instance it holds. On the default instance there is no way at all to get a clean -1 for streaming.

The simplest fix would copy the rest of the file: two more public methods that return -1, which subclasses override. Streaming differs from the one-shot calls, though, because it is a session. Between start and the end of the stream, a second start makes no sense, and a stop with nothing running is a caller bug. If every backend tracks that itself, each one does it a little differently. Native code would also have no uniform way to ask whether a stream is live.

So I will keep the bookkeeping in the base and let subclasses supply only the backend work. The public startStreamSpeechToText and stopStreamSpeechToText check and update the session state. The backend calls go through protected hooks, doStartStreamSpeechToText and doStopStreamSpeechToText, which return -1 here like everything else. A subclass overrides the hooks, not the public methods. The public signatures still follow the file's conventions: an int result and a timeout in milliseconds on start, in the same position as joinTeamRoom and joinFMRoom. The language is an int, as speechToText already takes it.

Deciding whether a hook call worked needs a success test, and the class already has one. isVoiceSuccess(int errorCode) exists and is meant to be overridden alongside the operations. I will use it instead of assuming that 0 means success, because nothing in the file says what a backend's success code is. In the base it returns false, so the default behaviour stays consistent.

On the plain GameVoice instance, startStreamSpeechToText("x", 1, 5000) calls the hook, gets -1, and isVoiceSuccess(-1) is false. The state stays idle and the caller gets -1, the same result every other operation gives here. stopStreamSpeechToText() on that instance sees no stream running and returns -1 without touching the hook. Today neither call exists, and a caller has to check the concrete class or isDefault before trying streaming.

Consider a subclass whose isVoiceSuccess accepts 0 and whose start hook returns 0. The first start records the file path and language, marks the stream running and returns 0. A second start before any stop returns -1 and never reaches the hook, so the backend cannot end up with two overlapping streams. A stop then calls the stop hook. If that returns 0, the state is cleared and 0 is returned. If the hook fails, the state stays running and the failing code is returned, so the caller can retry the stop instead of losing track of a stream the backend still holds.

Streams also end without a stop: the service can time out, hit an error, or finish its final result. For that I am adding a protected notifyStreamSpeechToText(code, errorCode, text, finished) that subclasses should use in place of calling the native callback directly. When finished is true it clears the session state first and then forwards to onStreamSpeechToText unchanged. Clearing before the native call matters. If native code reacts to the final result by starting a new stream straight away, that start must see the old session as over, or it would be refused with -1. Partial results pass finished as false and leave the state alone.

A backend could call onStreamSpeechToText directly and bypass the helper. The state would then stay running after the service ended the stream, and the next start would be refused. I cannot prevent that, because the callback is public and native. I will say in the comment on the native block that stream results should go through the helper. Subclasses that do so get correct state, and the native signature and callback behaviour do not change.

For querying, isStreamingSpeechToText reports the flag, and getStreamFilePath and getStreamLanguage report what the running stream was started with. When no stream runs, the path is null and the language is 0. The clearing method resets all three together so they never describe a stream that has ended. The fields are protected, like mOpenID and mAppId, so a subclass can read them. The comment says that only the start, stop and notify methods should change them.

The clearing logic lives in a private method used by both stop and notify. Subclasses should not reset the state except through those paths, and keeping it in one place means a fourth field added later will not get missed.

Several comments need updating. The file header describes the class as plain overridable stubs, and streaming is now the exception that uses hooks, so the header should say that. The comment over the two success checks says they report failure for every code in this base. That is still true, but isVoiceSuccess now also decides whether a streaming start or stop took effect, so a streaming backend has to override it. The remark that -1 is the fixed result of every room, mic, speaker, recording and speech method should mention that streaming speech is covered too. That stays true because both hooks return -1 here and the public calls return -1 whenever a hook does or the state is wrong.

Nothing existing changes behaviour. The mode constants, role constants, setters, isDefault, the level queries and every current method keep their signatures and results. speechToText remains the one-shot file transcription it is now. The native declarations are untouched, so the JNI side needs no change.

A test should check the following on a bare GameVoice: start returns -1 and the stream is not running, and stop returns -1. With a small subclass whose isVoiceSuccess accepts 0 and whose hooks return 0, a first start returns 0 and records the path and language, and a second start returns -1 without calling the hook. Stop returns 0 and clears the path to null and the language to 0. A failing stop hook leaves the stream running. Sending a finished result through the helper clears the state before the native callback runs, which needs the native library loaded or the callback stubbed in the test build.

@@ -3,6 +3,10 @@
  * speech calls return -1, the success checks return false, and the level queries return 0. A
  * subclass overrides them and holds the app id, key and open id set here. Results flow back to
  * native code through the static native on* callbacks.
+ *
+ * Streaming speech-to-text is the one exception to plain overriding: the public start and stop
+ * calls keep track of whether a stream is running and hand the real work to protected hooks that
+ * a subclass overrides, and stream results go back through notifyStreamSpeechToText.
  */
 package com.pelvotia.lib;
 
@@ -25,7 +29,9 @@
 
 	/**
 	 * These are implemented in native code, and calling one before its library is loaded throws
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. A subclass should report stream results through
+	 * notifyStreamSpeechToText rather than calling onStreamSpeechToText directly, so that the
+	 * stream state kept in this class stays in step with the service.
 	 */
 	public static native void onJoinRoom(int code, String errorCode, int role);
 	public static native void onQuitRoom(int code, String errorCode);
@@ -46,6 +52,29 @@
 	 */
 	protected boolean mIsDefault;
 	
+	/**
+	 * State of the current streaming speech-to-text session. Only the start, stop and notify
+	 * methods below change these fields; when no stream runs the path is null and the language 0.
+	 */
+	protected boolean mStreamingSpeech;
+	protected String mStreamFilePath;
+	protected int mStreamLanguage;
+	
+	public boolean isStreamingSpeechToText()
+	{
+		return mStreamingSpeech;
+	}
+	
+	public String getStreamFilePath()
+	{
+		return mStreamFilePath;
+	}
+	
+	public int getStreamLanguage()
+	{
+		return mStreamLanguage;
+	}
+	
 	
 	protected String mOpenID;
 	
@@ -75,7 +104,8 @@
 	}
 	
 	/**
-	 * Both checks report failure for every code in this base.
+	 * Both checks report failure for every code in this base. isVoiceSuccess also decides whether
+	 * a streaming start or stop took effect, so a subclass that supports streaming overrides it.
 	 */
 	public boolean isCompleteSuccess(int statusCode)
 	{
@@ -87,7 +117,8 @@
 		return false;
 	}
 	/**
-	 * Here -1 is the fixed result of every room, mic, speaker, recording and speech method.
+	 * Here -1 is the fixed result of every room, mic, speaker, recording and speech method,
+	 * streaming speech included.
 	 */
 	public int joinTeamRoom(String roomName, int msTimeout)
 	{
@@ -190,4 +221,77 @@
 	{
 		return -1;
 	}
+	
+	/**
+	 * Starts turning live microphone input into text, optionally also saving it to filePath.
+	 * Partial and final results arrive through onStreamSpeechToText. Returns -1 without calling
+	 * the hook while a stream is already running; otherwise returns whatever the hook returns,
+	 * and the stream counts as running only if isVoiceSuccess accepts that result.
+	 */
+	public int startStreamSpeechToText(String filePath, int language, int msTimeout)
+	{
+		if (mStreamingSpeech)
+		{
+			return -1;
+		}
+		int result = doStartStreamSpeechToText(filePath, language, msTimeout);
+		if (isVoiceSuccess(result))
+		{
+			mStreamingSpeech = true;
+			mStreamFilePath = filePath;
+			mStreamLanguage = language;
+		}
+		return result;
+	}
+	
+	/**
+	 * Stops the running stream. Returns -1 without calling the hook when no stream is running.
+	 * The stream state is cleared once isVoiceSuccess accepts the hook's result; a failed stop
+	 * leaves the stream running so it can be stopped again.
+	 */
+	public int stopStreamSpeechToText()
+	{
+		if (!mStreamingSpeech)
+		{
+			return -1;
+		}
+		int result = doStopStreamSpeechToText();
+		if (isVoiceSuccess(result))
+		{
+			clearStreamState();
+		}
+		return result;
+	}
+	
+	/**
+	 * Hooks for a subclass that supports streaming speech-to-text; they return -1 here.
+	 */
+	protected int doStartStreamSpeechToText(String filePath, int language, int msTimeout)
+	{
+		return -1;
+	}
+	protected int doStopStreamSpeechToText()
+	{
+		return -1;
+	}
+	
+	/**
+	 * Forwards a stream result to native code. When finished is true the stream state is cleared
+	 * first, so native code may start a new stream from within the callback.
+	 */
+	protected void notifyStreamSpeechToText(int code, int errorCode, String text, boolean finished)
+	{
+		if (finished)
+		{
+			clearStreamState();
+		}
+		onStreamSpeechToText(code, errorCode, text);
+	}
+	
+	private void clearStreamState()
+	{
+		mStreamingSpeech = false;
+		mStreamFilePath = null;
+		mStreamLanguage = 0;
+	}
 }
